When the department request returns only one department, the screen still shows a one-row list that the user has to tap before anything useful happens. In that case the department's tree should open straight away. Any result it produces should still reach whoever opened this screen.

Today setRootOrg always hands the parsed list to the adapter, no matter how many departments came back. Only a tap then opens OrganTreeActivity. Take a "0000" reply whose deptList holds a single entry. It produces a one-element contactOrganList, and the user sees a list with exactly one row. That row is the only possible choice, so the extra screen and the extra tap add nothing. A reply with two or more entries is the case the list exists for, and it should behave exactly as now.

The launch code currently lives inline in onItemClick. It reuses getIntent(), attaches extra_root_organ, switches the class and picks startActivity or startActivityForResult based on isForResult. I want the single-department path to launch the child in exactly the same way, with the same reused extras. So I move that code into one private method that both onItemClick and setRootOrg call. The alternative is copying the block into setRootOrg, but then the two launch paths would drift apart.

The auto-open case differs in one respect. This screen has nothing left to show, so it should finish instead of staying underneath the child. Without EXTRA_IS_FOR_RESULT it simply calls startActivity and finish(). With it, startActivityForResult followed by finish() would lose the child's reply. Keeping the activity alive only to relay the reply through onActivityResult would leave an empty, half-loaded screen behind the child. Intent.FLAG_ACTIVITY_FORWARD_RESULT solves this: the child's result goes directly to our caller, and we can finish at once. A cancelled child then reaches the caller as RESULT_CANCELED, which is what the caller already gets whenever this screen closes without setting a result. The multi-department path and onActivityResult stay untouched.

The class header comment describes the list-then-tap flow and the OK-forwarding, so it needs a sentence about the single-department shortcut. The progress dialog is still hidden before the launch. Since finish() happens inside the subscriber, onDestroy's dispose is harmless. A test should feed a one-entry deptList and check three things: OrganTreeActivity starts with that organ as extra_root_organ, this activity finishes, and in for-result mode the launched intent carries FLAG_ACTIVITY_FORWARD_RESULT. It should also check that a two-entry reply still fills the adapter and launches nothing.

@@ -3,7 +3,9 @@
  * OrganTreeActivity for the entry the user taps. onCreate reads the intent extras and sets up the
  * title, background and adapter. It then shows a progress dialog and calls getRootOrg. The
  * response either fills contactOrganList and the adapter through setRootOrg, or closes the screen
- * through setRootOrgFail. When started with EXTRA_IS_FOR_RESULT true, the activity launches the
+ * through setRootOrgFail. A reply with a single department skips the list: that department's
+ * OrganTreeActivity opens at once and this screen finishes, forwarding any result straight to the
+ * caller. Otherwise, when started with EXTRA_IS_FOR_RESULT true, the activity launches the
  * child for a result and passes an OK result back before finishing. The EventBus registration made
  * in onCreate is undone in onDestroy, which also disposes the pending request.
  */
@@ -139,18 +141,7 @@
 			public void onItemClick(View view, int position) {
 				// position indexes contactOrganList, which is the same list object passed to the
 				// adapter in setRootOrg, so the indices line up.
-				ContactOrgan contactOrgan = contactOrganList.get(position);
-				// Reuses this activity's own intent. Extras such as title, otherOrganId and
-				// EXTRA_IS_FOR_RESULT therefore reach OrganTreeActivity together with the chosen
-				// organ.
-				Intent intent = getIntent();
-				intent.putExtra("extra_root_organ", contactOrgan);
-				intent.setClass(OrganTreeRootActivity.this, OrganTreeActivity.class);
-				if(isForResult) {
-					startActivityForResult(intent, REQUEST_ORGAN_TREE);
-				}else {
-					startActivity(intent);
-				}
+				openRootOrgan(contactOrganList.get(position), false);
 			}
 		});
 		
@@ -259,8 +250,34 @@
 		contactOrganList = list;
 		hideProgressDialog();
 		
+		if (list.size() == 1) {
+			// A single department leaves nothing to choose, so its tree opens right away.
+			openRootOrgan(list.get(0), true);
+			return;
+		}
 		organAndUserAdapter.setData(list);
 		organAndUserAdapter.notifyDataSetChanged();
+	}
+
+	private void openRootOrgan(ContactOrgan contactOrgan, boolean replaceSelf) {
+		// Reuses this activity's own intent. Extras such as title, otherOrganId and
+		// EXTRA_IS_FOR_RESULT therefore reach OrganTreeActivity together with the chosen
+		// organ.
+		Intent intent = getIntent();
+		intent.putExtra("extra_root_organ", contactOrgan);
+		intent.setClass(OrganTreeRootActivity.this, OrganTreeActivity.class);
+		if (replaceSelf) {
+			// This screen closes, so the child's result goes straight to our caller.
+			if (isForResult) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			}
+			startActivity(intent);
+			finish();
+		} else if(isForResult) {
+			startActivityForResult(intent, REQUEST_ORGAN_TREE);
+		}else {
+			startActivity(intent);
+		}
 	}
 	
 	@Override
